In the merchant list, tapping an option in the filter panel, or pressing cancel there, already changes the filter used by the next request, even though the user has not pressed submit. A load-more or a sort change made afterwards can then bring in merchants for a filter nobody confirmed, mixed into or replacing the list on screen. The filter in force should change only on submit. Until then the panel may show the new choice, but requests keep the confirmed one, and reopening the panel should show the confirmed option again.

The filter panel has a submit step, and the comment on the tap listener says so: a tap only marks the option and the list reloads when `tv_submit` is pressed. The code does more than that. The tap writes `position` straight into `screen_curr_position_1`, and the comment in `clickScreen` describes that same field as the option the next reload will use. One field therefore carries two meanings: what is highlighted in the grid, and what the list is being asked for.

That matters because submit is not the only thing that triggers a request. The request is probably built in `getAgentList` from the shared fields, and paging, pull-to-refresh, sort and area changes probably all end up there too. Any of them running between a tap and a submit picks up the unconfirmed index. Paging is the worst case, since a later page fetched under one filter would be appended to earlier pages fetched under another, and nothing on screen would tell the user that the two halves do not belong together.

Take a list loaded with option 0. The user opens the panel, taps option 2, changes their mind and closes the panel from the filter tab. Today `screen_curr_position_1` is 2 from the tap onwards, so the next page is asked for with option 2 and lands under option 0 results. With a separate marked index, the tap leaves `screen_curr_position_1` at 0 and puts 2 only in the mark, so the next page still matches what is above it.

Cancel has the same fault in the other direction. With option 2 submitted, `clickScreenCancel` sets `screen_curr_position_1` to 0 while its own comment says no reload happens. The list on screen still belongs to option 2, but the next request would use option 0. After the change cancel sets only the mark to 0 and leaves the confirmed index at 2. Pressing submit then copies the 0 across and sets `page` to 0, so resetting the filter still works as a cancel followed by a submit.

I prefer two indexes to the other fixes that suggest themselves. Reloading on every tap would keep the field and the list in step, but it would make submit pointless. Restoring the old index whenever the panel closes would have to be repeated for every way of closing it, and it would do nothing for a request sent while the panel is still open. Freezing the filter only for later pages would rescue paging but still let a sort change apply an unconfirmed choice. Keeping `screen_curr_position_1` as the confirmed index also means code that reads it for a request needs no change.

The mark must not outlive an abandoned visit to the panel. `clickScreen` already re-marks the grid from the stored index before toggling visibility, so that is the natural place to set the mark back to the confirmed index. It runs when the panel closes as well as when it opens, which is harmless: on closing it drops the unconfirmed choice at once. If the panel is hidden by some other route, the next press on the filter tab still resets the mark before the panel appears. Both indexes start at 0, so submitting without touching anything confirms the first option, as it does now.

Two visible behaviours shift, and both are intended. Someone who taps an option and then picks a sort without submitting no longer gets that filter applied along the way. Reopening the panel after an unsubmitted tap or cancel highlights the confirmed option and not the abandoned one. The tap itself still highlights immediately, and cancel still highlights the first option without closing the panel.

A test should pin the confirmed filter across the steps that do not confirm it: submit option 2, tap another, load another page and check that the request still carries the value of option 2. It should repeat that with cancel in place of the tap, then press submit and check that the request moves to the first option at page 0. A last check should reopen the panel after an abandoned tap, submit at once, and expect the earlier filter to be kept.

@@ -100,9 +100,15 @@
      */
     private int sort_position = 0;//排序选中位置
     /**
-     * Index into list_screen_1; it starts at 0 and clickScreenCancel sets it back to 0.
+     * Index into list_screen_1 of the confirmed filter, the one requests are built with. Only
+     * clickScreenSubmit changes it, so a choice that was not submitted never reaches the server.
      */
     private int screen_curr_position_1 = 0;//筛选选中位置
+    /**
+     * Index into list_screen_1 of the option marked in the filter panel. Taps and
+     * clickScreenCancel move it freely; clickScreen sets it back to the confirmed filter.
+     */
+    private int screen_mark_position_1 = 0;//筛选面板标记位置
 
     /**
      * The three area ids start as null and become "" for missing parts; getAgentList leaves out
@@ -258,9 +264,10 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // A filter tap only marks the option; the list reloads when tv_submit is pressed.
-                screen_curr_position_1 = position;
-                adapter_screen_1.setItemChecked(screen_curr_position_1);
+                // A filter tap only marks the option; it takes effect, and the list reloads, when
+                // tv_submit is pressed.
+                screen_mark_position_1 = position;
+                adapter_screen_1.setItemChecked(screen_mark_position_1);
             }
         });
 
@@ -398,9 +405,10 @@
     }
 
     private void clickScreen() {
-        // The grid is re-marked with the stored position before the panel toggles, so it shows the
-        // option the next reload will use.
-        adapter_screen_1.setItemChecked(screen_curr_position_1);
+        // The mark goes back to the confirmed filter before the panel toggles, so a choice that
+        // was never submitted is forgotten and the grid shows the option requests really use.
+        screen_mark_position_1 = screen_curr_position_1;
+        adapter_screen_1.setItemChecked(screen_mark_position_1);
         if (rl_dialog_screen.getVisibility() == View.VISIBLE) {
             rl_dialog_screen.setVisibility(View.GONE);
         } else {
@@ -414,14 +422,15 @@
     }
 
     private void clickScreenCancel() {
-        // Cancel only resets the choice to the first option; the panel stays open and no reload
-        // happens.
-        screen_curr_position_1 = 0;
-        adapter_screen_1.setItemChecked(screen_curr_position_1);
+        // Cancel only moves the mark to the first option; the panel stays open, no reload happens
+        // and the confirmed filter stays in force until submit.
+        screen_mark_position_1 = 0;
+        adapter_screen_1.setItemChecked(screen_mark_position_1);
     }
 
     private void clickScreenSubmit() {
-        // Submit closes both panels and reloads from page 0 with the current filter position.
+        // Submit confirms the marked option, closes both panels and reloads from page 0 with it.
+        screen_curr_position_1 = screen_mark_position_1;
         ll_dialog_sort.setVisibility(View.GONE);
         rl_dialog_screen.setVisibility(View.GONE);
         page = 0;
